The industry label on the contact filter screen is built by the same display rule written out twice, once when the screen opens and once when a picked industry comes back. The rule should exist once, so the two cannot drift apart, with the displayed text unchanged.

The label in mTxtIndustry depends on two fields, mParentName and mChildName. When the child is "全部", only the parent name is shown; otherwise both names are shown with a space between them, and either way the text ends in a space. That rule is spelled out in full after the saved preferences are read, and again in onActivityResult after the picked values arrive. Only the first copy has a comment explaining it, so someone who changes the wording or spacing in one place can easily miss the other.

Both copies read the same fields and write to the same view, so a private method without parameters, showIndustry, is enough. Passing the names in would only repeat what the fields already hold. I place it directly after onActivityResult and put the explanation of the rule there, since that is where it now applies. The area label also treats "全部" specially, but it works from intent extras and has its own empty-name handling, so folding it in would blur two different rules. I leave it alone.

With parent "金融" and child "全部", the present code gives "金融 " in both places, and showIndustry gives the same. With child "银行" both give "金融 银行 ". An empty child still takes the second form and yields the parent followed by two spaces; that looks slightly odd, but tidying it would be a change of text, not a simplification. Keeping the literal on the left of equals means a null child also behaves as it does today.

The order of calls matters: the method must run only once the fields are set. On opening, the call comes after the preference reads, and in the result path it sits after the index extras, by which point the names have probably been taken from the same intent. The 1003 branch still just finishes the screen. A test should pin the exact label, trailing space included, for a "全部" child and a specific child, through both opening and returning from the picker.

@@ -88,13 +88,7 @@
         mChildName = PreferencesUtils.getString(mCon,"mChildName");
         mParentIndex = PreferencesUtils.getInt(mCon,"mParentIndex");
         mChildIndex = PreferencesUtils.getInt(mCon,"mChildIndex");
-        // When mChildName is "全部", only the parent name is shown; in both cases the text ends with
-        // a space.
-        if("全部".equals(mChildName)){
-            mTxtIndustry.setText(mParentName +" ");
-        }else{
-            mTxtIndustry.setText(mParentName + " " + mChildName+" ");
-        }
+        showIndustry();
         if (getIntent()!=null) {
             mCityId= getIntent().getStringExtra("cityId");
             mProvinceId= getIntent().getStringExtra("provinceId");
@@ -208,15 +202,22 @@
             mParentIndex = data.getIntExtra("mParentIndex",0);
             mChildIndex = data.getIntExtra("mChildIndex",0);
 
-            if("全部".equals(mChildName)){
-                mTxtIndustry.setText(mParentName +" ");
-            }else{
-                mTxtIndustry.setText(mParentName + " " + mChildName+" ");
-            }
+            showIndustry();
         } else if(resultCode == 1003){
             finish();
         }
     }
+
+    private void showIndustry() {
+        // When mChildName is "全部", only the parent name is shown; in both cases the text ends with
+        // a space.
+        if("全部".equals(mChildName)){
+            mTxtIndustry.setText(mParentName +" ");
+        }else{
+            mTxtIndustry.setText(mParentName + " " + mChildName+" ");
+        }
+    }
+
     /**
      * The back key resets with the same indices, 1 and -1, as the back button in onClick.
      */
